The data package dialog tells users their total subscribed flow and how much they have used this month, but never how much is left. They have to do the subtraction themselves, although what is left decides whether the recommended package is worth taking. Let whoever builds the dialog ask for the remaining flow to appear after the monthly usage figure in the header. If usage has gone past the total, say by how much instead of showing a negative number. It must be off by default, so existing dialogs read exactly as today. The per-package rows stay unchanged.

The header of the dialog is made of a few text lines. One gives the total flow of the subscribed packages, the next gives the usage for the month so far, and the one after that gives the recommendation. The first two come from totalFlow and usedFlow, each passed through Math.round and followed by MB. The number that links them, how much is still available, is never stated. That is the figure a person needs to judge the recommendation directly below, so leaving it out is a real gap in a dialog whose purpose is to summarise usage.

Both inputs are already at hand where the usage line is set, so no new data is needed from the packages or from whoever supplies them. What is missing is a way to ask for the figure and a rule for wording it. The Builder already carries options as a private field with a chained setter, as cancelable and setCancelable do, so I follow that pattern with a showRemaining field and a setShowRemaining method. It starts as false. MainTabHostActivity creates a Builder from a context and the two click listener classes hold one; none of them needs to change, because the constructor and the existing setters keep their signatures.

I considered always adding the remaining amount. That would be less code, but it would change the wording and the length of a line in every existing dialog, and a longer line may wrap in a layout that has probably only been checked with the short text. An option leaves that decision to the caller who wants the figure. I also considered giving each package row its own remaining figure, but the header is where the month is summed up and where the recommendation follows, so one figure there answers the question without making the list busier.

The subtraction needs some care over rounding. Suppose totalFlow is 1536.5 and usedFlow is 600.4. The header today shows 1537MB in total and 您本月至今已使用：600MB. Subtracting the raw values gives 936.1, which would print as 936, and a user checking 1537 minus 600 would get 937 and think the dialog is wrong. So I round each value first and subtract the rounded ones. With the option on, the usage line becomes 您本月至今已使用：600MB，剩余937MB, which agrees with what is on screen. With it off, the line is the same text as now.

Usage can also exceed the total. With a total of 500 and usage of 620, today's lines show 500MB and 620MB and leave the user to notice the overrun. A plain subtraction would print a remaining amount of -120MB, which reads badly. In that case the wording switches to 已超出120MB. Usage exactly equal to the total gives 剩余0MB, which is correct. An overrun too small to survive rounding, such as 500.3 against 500, also gives 剩余0MB, again in line with the two figures the user sees.

The figure is a net one across all packages, because the two header values are themselves sums. If one package is overrun and another has plenty left, the header shows the difference between the sums. I think that is the right meaning for a line that speaks of the month as a whole, and it claims nothing about which package the flow is drawn from.

I put the wording in a small private static helper next to dp2px, taking the two amounts and returning the phrase. That keeps the rounding rule and the overrun branch in one place, and leaves the code that fills the header with a single condition. The separating comma belongs to the usage line, so the helper returns only the phrase itself. Since the text is composed when the dialog is created, the option has to be set before then, and the setter's comment should say so.

A test should pin down the usage line with the option left alone, to show it is unchanged, and then with it on for four cases: flow left over, usage equal to the total, usage above it, and fractional inputs such as 1536.5 and 600.4, where rounding first gives 937 and rounding last gives 936. That last case protects the agreement between the displayed figures, which is the easiest thing to break later.

@@ -64,6 +64,11 @@
 		private String positiveText, recommendation;
 		private View customView;
 		private boolean cancelable = true;
+		/**
+		 * Off by default, so the usage line keeps its plain text unless setShowRemaining(true) is
+		 * called.
+		 */
+		private boolean showRemaining = false;
 		private List<FlowPackage> packages;
 
 		private Context context;
@@ -145,6 +150,18 @@
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 是否在已使用流量后显示剩余流量，默认为false；需在创建Dialog之前设置，未订套餐时不显示
+		 * 
+		 * @param showRemaining
+		 *            是否显示剩余流量
+		 * @return
+		 */
+		public Builder setShowRemaining(boolean showRemaining) {
+			this.showRemaining = showRemaining;
 			return this;
 		}
 
@@ -331,7 +348,11 @@
 
 				// 总流量
 				tv_total_flow.setText("您目前已订套餐如下（总流量" + Math.round(totalFlow) + "MB）：");
-				tv_used_flow.setText("您本月至今已使用：" + Math.round(usedFlow) + "MB");
+				String usedText = "您本月至今已使用：" + Math.round(usedFlow) + "MB";
+				if (this.showRemaining) {
+					usedText = usedText + "，" + remainingText(totalFlow, usedFlow);
+				}
+				tv_used_flow.setText(usedText);
 				tv_recommendtion.setText("推荐使用：" + this. recommendation);
 
 				// Only an empty recommendation hides the tip; a null one leaves it visible.
@@ -363,6 +384,19 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// +0.5f 四舍五入
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/*
+	 * 剩余流量文字，超出总流量时改为显示超出的流量
+	 */
+	private static String remainingText(double totalFlow, double usedFlow) {
+		// The rounded figures are subtracted so that the result agrees with the totals shown in
+		// the header; for example, 1536.5 and 600.4 are shown as 1537 and 600 and give 937.
+		long remaining = Math.round(totalFlow) - Math.round(usedFlow);
+		if (remaining < 0) {
+			return "已超出" + (-remaining) + "MB";
+		}
+		return "剩余" + remaining + "MB";
 	}
 
 	/*
